The reply handling for the batch equipment binding request is buried inside the anonymous listener, and it is hard to follow. On a false success flag or an unreadable reply, it reports the error by calling the listener's own onFailure, which then forwards to the DataCallback. The error-description lookup and its fallback text are inlined in the middle of the parsing. Please restructure this so each outcome visibly goes to the DataCallback and the parsing reads on its own. Callers must get exactly the same callbacks, reasons and messages as today.

Today bindEquipment assembles the URL from a local method variable and an inline format string. It hands an anonymous HttpCallback.Listener to NetRequester.get, and all of the reply handling lives inside that listener's onResponse. The success path builds a temporary ArrayList<String> and passes it to callback.onSuccess. The false-flag path reads errorCode, looks it up through ErrorCodeUtils, substitutes a formatted str_get_fail text when the lookup is empty, and then calls onFailure. That is the listener's onFailure, not the callback's. The catch block does the same with DATA_ERROR and str_data_format_error.

The awkward part is that self-call. To learn where a RETURNFALSE or DATA_ERROR ends up, a reader has to notice that the unqualified onFailure belongs to the listener and then read back up to see it forwards to callback.onFailure. The existing comment even has to spell this out. The description lookup with its fallback is also mixed into the branch, so the parse logic, the error-text policy and the transport wiring are all tangled in one nested block.

I want the listener to do only wiring. Its onFailure stays as the forward of transport failures, and its onResponse delegates to a private static handleBindResponse(context, json, callback). That method parses the JSON and talks to the DataCallback directly, with no detour through the listener. The lookup-plus-fallback moves into resolveErrorDescription(context, errorCode), which returns the text to report. I also lift the method name and the URL template into private constants so the request shape sits in one place at the top of the class. The format string and its argument order stay the same, so the URL is unchanged: level "2" and id "5" still give ...&level=2&ids=5.

One alternative the code suggests is to keep everything inside onResponse and only swap onFailure for callback.onFailure. That removes the indirection but leaves the nesting and the inlined fallback. Another is to make the helper return a result object for the listener to dispatch. That adds a type for a three-way outcome, which the callback already expresses. A static helper that takes the callback is the smallest form that still lets the parsing be read, and later exercised, without a NetRequester.

Behaviour has to stay identical, including a quirk. In the current code, calls to callback.onSuccess and the forwarded callback.onFailure both sit inside the try. If a callback implementation throws, the catch fires and a DATA_ERROR goes to the callback on top of the first result. I keep both calls inside the try in the helper so this stays the same. The catch now calls callback.onFailure directly, which is exactly what the listener's onFailure did. I also keep the order of work in the false branch. getString("errorCode") runs first, so a missing key still throws into the catch before any lookup. ErrorCodeUtils is called with the same context and code, and the fallback String.format uses the same two string resources.

Take {"success":true}. Today the listener builds an empty list and calls callback.onSuccess with it. After the change, handleBindResponse calls callback.onSuccess with a new empty ArrayList<String>: same type, same contents.

Take {"success":false,"errorCode":"E1"}, where ErrorCodeUtils returns an empty string for E1. Today the callback receives RETURNFALSE with the str_get_fail text formatted with str_please_try_again, by way of the listener. After the change, resolveErrorDescription returns that same formatted text and callback.onFailure gets RETURNFALSE with it directly. A reply of {"success":false} with no errorCode throws at getString in both versions and ends as DATA_ERROR with str_data_format_error. A non-JSON body fails in the JSONObject constructor and lands there too.

Nothing outside the class changes. bindEquipment keeps its public signature, and a caller passing level "3" with a uid and a RequestCallback gets the same callbacks. The new members are private, and context and callback are still final for the anonymous listener. The comment that describes the routing through the listener's onFailure becomes false, so I rewrite it to say the errors go straight to the callback. I keep the comment about a missing key ending as DATA_ERROR, since that still holds.

A test for handleBindResponse should pin down these points:
- A true flag gives exactly one onSuccess with an empty list and no onFailure.
- A false flag with a known code passes the ErrorCodeUtils text under RETURNFALSE.
- An unknown code gets the fallback text.
- A missing success key, a missing errorCode and a malformed body each give DATA_ERROR with the format-error string.
- A callback whose onSuccess throws still triggers the DATA_ERROR onFailure, as it does now.

@@ -24,6 +24,9 @@
  * 批量绑定设备
  */
 public class EquipmentApi {
+    private static final String METHOD_BIND_EQUIPMENT = "BindingEquipment";
+    private static final String URL_BIND_EQUIPMENT = "/GetDateServices.asmx/GetDate?method=%1$s&level=%2$s&ids=%3$s";
+
     /**
      * @param context  上下文
      * @param level    绑定级别
@@ -31,11 +34,9 @@
      * @param callback 返回数据
      */
     public static void bindEquipment(final Context context, String level, String id, final DataCallback callback) {
-        String method = "BindingEquipment";
         // level and id go into the query string as given, e.g. level "2" and id "5" give
         // ...&level=2&ids=5.
-        String url = String.format("/GetDateServices.asmx/GetDate?method=%1$s&level=%2$s&ids=%3$s",
-                method, level, id);
+        String url = String.format(URL_BIND_EQUIPMENT, METHOD_BIND_EQUIPMENT, level, id);
 
         NetRequester requester = new NetRequester(context);
         requester.get(url, true, false, false, new HttpCallback.Listener() {
@@ -46,34 +47,43 @@
 
             @Override
             public void onResponse(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    boolean success = jsonObject.getBoolean("success");
-
-                    if (success) {
-                        // 数据回传信息
-                        ArrayList<String> dataTemp = new ArrayList<String>();
-                        //返回data
-                        callback.onSuccess(dataTemp);
-                    } else {
-                        // A false flag looks up errorCode through ErrorCodeUtils, with a
-                        // str_get_fail fallback. Calling the listener's own onFailure routes the
-                        // error to callback.onFailure.
-                        String errorCode = jsonObject.getString("errorCode");
-                        String errorDescription = ErrorCodeUtils.getErrorDescription(context, errorCode);
-                        if (TextUtils.isEmpty(errorDescription)) {
-                            errorDescription = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-                        }
-                        onFailure(NetworkReasonEnums.RETURNFALSE, errorDescription);
-                    }
-                } catch (Exception e) {
-                    // Because Exception is caught, a missing success or errorCode key also ends
-                    // here as DATA_ERROR.
-                    onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
-                    e.printStackTrace();
-                }
+                handleBindResponse(context, json, callback);
             }
         });
 
     }
+
+    /**
+     * Parses a binding reply and reports every outcome straight to the callback.
+     */
+    private static void handleBindResponse(Context context, String json, DataCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getBoolean("success")) {
+                // 数据回传信息，绑定成功时返回空的data
+                callback.onSuccess(new ArrayList<String>());
+            } else {
+                // A false flag looks up errorCode through ErrorCodeUtils, with a
+                // str_get_fail fallback, and goes straight to callback.onFailure.
+                String errorCode = jsonObject.getString("errorCode");
+                callback.onFailure(NetworkReasonEnums.RETURNFALSE, resolveErrorDescription(context, errorCode));
+            }
+        } catch (Exception e) {
+            // Because Exception is caught, a missing success or errorCode key also ends
+            // here as DATA_ERROR.
+            callback.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a server errorCode to a readable description, falling back to str_get_fail.
+     */
+    private static String resolveErrorDescription(Context context, String errorCode) {
+        String errorDescription = ErrorCodeUtils.getErrorDescription(context, errorCode);
+        if (TextUtils.isEmpty(errorDescription)) {
+            errorDescription = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+        }
+        return errorDescription;
+    }
 }
